The compatibility request's Builder takes its device snapshot at the wrong moment. The telephony manager sits in a static field, so every Builder shares whichever manager the most recently constructed one looked up. The display metrics are read once in the constructor, so a build() after a rotation or resize still reports the old pixel sizes, even though each build() already stamps a fresh clientClock. Each build should describe the device as it is at that call and use only its own Builder's context. The JSON keys and values for an unchanged device must stay exactly as they are today.

Today the Builder constructor does all the device work up front. It looks up TELEPHONY_SERVICE and assigns it to a field declared `private static TelephonyManager telephonyManager`. It then fetches the default Display through the WindowManager and fills a `metrics` field in place with `display.getMetrics(metrics)`. `getDeviceCompatibilityPostParameters` reads those two fields later. Every other value in the body is read at call time: the Build strings, Build.VERSION, the client's fields and `IsoTimestamp.formatNow()`. So one body mixes two moments. Carrier and display come from construction, everything else from the build.

The comment above the Builder already admits this. It says each build() serializes a fresh AppDetails with a new clientClock but reuses the display metrics read at construction. The field comment on `metrics` says a later rotation or resize is not reflected. These comments describe a defect and do not justify it. The Builder's shape, with a public constructor and a public build() that can be called many times, invites keeping one Builder and building repeatedly. Anyone who does that gets a clientClock that moves while widthpx and heightpx do not.

The static telephony field is worse, because it crosses instances. If Builder A is made with one context and Builder B with another, A's later build reads the manager that B looked up. The static field also keeps that manager reachable after both Builders are gone. In the program, BarcodeClient constructs a Builder and calls build() on it in the same expression, so today's main path seldom exposes either problem. The class still behaves wrongly for any other use, and the fix costs nothing on that path.

Here is a concrete case. Construct a Builder while a phone is in portrait at 1080x1920, rotate to landscape, then call build(). The present lines send widthpx 1080 and heightpx 1920, from the metrics captured in the constructor. Under the new lines the metrics are read inside build(), so the same sequence sends widthpx 1920 and heightpx 1080. That matches the clientClock in the same body. When no rotation happens in between, both versions send the same numbers.

The fix I want is for each build to read its sources. The constructor only keeps the context. Two small private helpers on the Builder, one for the telephony manager and one for display metrics, do the lookups each time the body is assembled. The static field and the `metrics` field go away. Neither is visible outside the Builder, so no other code depends on them. The context comment that says nothing reads it after construction becomes false, so it changes to say that every build reads it.

Another approach the code suggests is to keep the fields and refresh them at the top of `getDeviceCompatibilityPostParameters`. That makes the field instance-scoped in name only. It still holds a manager and a metrics object between calls for no reason, and it leaves the Builder carrying state that exists only to be overwritten. Local values passed straight into the sections are simpler and cannot go stale.

While moving the reads, I also want the section classes to own their mapping. `getDeviceCompatibilityPostParameters` currently spends fifteen lines calling setters one field at a time on four objects, and it interleaves comments about roaming and orientation that belong to those sections. I give DeviceModelInfo and DeviceOSInfo no-argument constructors that read Build and Build.VERSION. DeviceCarrierInfo gets a constructor taking the TelephonyManager, and DeviceDisplayInfo gets one taking the DisplayMetrics. The setters that the method used to call then have no remaining role, so those sections no longer carry them. The method becomes four constructions followed by the AppDetails assembly, which stays as it is. I leave AppDetails alone on purpose. It copies values from the client, not from a device source, and changing it would not serve this task.

The constructor parameters come from what the existing code already passes. The carrier section receives the manager and reads the values itself. The display section receives the metrics object itself, not five loose numbers. Passing raw values would push the mapping back into the caller, which is what I am trying to end. The roaming comment about `getNetworkOperatorName` versus `getSimOperator` moves onto the carrier constructor. The orientation and dpi comments move onto the display constructor, reworded to say the orientation is the one at the build call.

The payload must not change for an unchanged device. Each section still writes the same field from the same source: brand from Build.BRAND, mccmnc from getSimOperator, densityDpi from metrics.densityDpi, and so on. The @SerializedName annotations stay the same, so Gson writes the same keys. DeviceModelInfo has `release` and `sdk` fields that nothing sets today, and they are omitted because Gson skips nulls. The new constructor also leaves them unset, so they stay omitted, and their getters and setters remain. Two small orders stay as they are. The carrier constructor calls the operator name before the SIM operator, as today. clientClock is still taken after the device sections are built.

Failure timing moves slightly. A missing WindowManager used to throw in the Builder constructor and now throws inside build(). The known caller runs both in one expression, so it sees the same exception from the same call. The same holds for the telephony lookup. I am not adding any handling for a missing service here. That is a separate concern from when the snapshot is taken.

The sections are still non-static inner classes of the Builder. That matters because the helpers and the constructors run on a Builder instance, and `new DeviceCarrierInfo(readTelephonyManager())` inside an instance method compiles as it does today. Gson skips the synthetic outer reference, as it does now with the no-argument constructors, so the JSON gains no field.

The imports stay valid. Build is still used, now inside DeviceModelInfo and DeviceOSInfo. TelephonyManager is a constructor parameter and a helper return type. Display, WindowManager and DisplayMetrics are used in the display helper. No import is needed or left dead.

A test should pin two things. First, for fixed Build values, a fixed operator name and SIM operator, and a fixed 1080x1920 display at densityDpi 480, the serialized body has the same keys and values as before, including the absence of release and sdk under deviceModelInfo. Second, two build() calls on one Builder, with the reported display changed from 1080x1920 to 1920x1080 in between, produce bodies whose widthpx goes from 1080 to 1920. A third check with two Builders over different contexts should show each build reading its own context's telephony service.

@@ -79,82 +79,67 @@
     }
 
     /**
-     * The constructor looks up the services once. Each build() call serializes a fresh AppDetails
-     * with a new clientClock, but reuses the display metrics read at construction.
+     * The constructor only keeps the context. Each build() call looks up the telephony and window
+     * services again and serializes a fresh AppDetails, so the carrier, the display and the
+     * clientClock all describe the device at that call.
      */
     public static class Builder {
+        /**
+         * Read by every build() call for the service lookups; no service or metrics object is
+         * kept between calls.
+         */
         private Context mContext;
-        /**
-         * Static, so it holds the manager looked up by the most recently constructed Builder and
-         * is shared by all instances.
-         */
-        private static TelephonyManager telephonyManager;
-        /**
-         * Filled in place by Display.getMetrics in the constructor; a later rotation or resize is
-         * not reflected in requests built from this Builder.
-         */
-        private DisplayMetrics metrics;
 
         public Builder(Context context) {
-            // Kept only for the service lookups below; nothing reads it after construction.
             mContext = context;
+        }
+
+        /**
+         * The body string is fixed here, before the request object exists.
+         */
+        public CompatibilityRequest build(BarcodeClient client, Response.Listener<CompatibilityResponse> listener, Response.ErrorListener errorListener) {
+            String postParams = getDeviceCompatibilityPostParameters(client);
+            return new CompatibilityRequest(client, postParams, listener, errorListener);
+        }
+
+        /**
+         * Looks up the telephony service for this call only, so no manager is shared between
+         * Builders or carried over from an earlier build.
+         */
+        private TelephonyManager readTelephonyManager() {
             // Set up to get the network carrier information
-            telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        /**
+         * Reads the default display as it is at this call, so a rotation or resize since the
+         * Builder was constructed shows up in the pixel sizes.
+         */
+        private DisplayMetrics readDisplayMetrics() {
             // Get the phone display settings
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Must exist before getMetrics, which writes into the object it is given rather than
             // returning one.
-            metrics = new DisplayMetrics();
+            DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-        }
-
-        /**
-         * The body string is fixed here, before the request object exists.
-         */
-        public CompatibilityRequest build(BarcodeClient client, Response.Listener<CompatibilityResponse> listener, Response.ErrorListener errorListener) {
-            String postParams = getDeviceCompatibilityPostParameters(client);
-            return new CompatibilityRequest(client, postParams, listener, errorListener);
-        }
-
-        /**
-         * Assembles the four device sections and the client's app details into one AppDetails tree
-         * and serializes it. A default Gson skips null fields, so an unset access token, client
-         * type or installation id is left out of the JSON rather than sent as null. The nested
-         * objects appear under the keys deviceCarrierInfo, deviceDisplayInfo, deviceModelInfo and
-         * deviceOSInfo.
+            return metrics;
+        }
+
+        /**
+         * Reads the four device sections from the device at this call, assembles them with the
+         * client's app details into one AppDetails tree and serializes it. A default Gson skips
+         * null fields, so an unset access token, client type or installation id is left out of the
+         * JSON rather than sent as null. The nested objects appear under the keys
+         * deviceCarrierInfo, deviceDisplayInfo, deviceModelInfo and deviceOSInfo.
          */
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
 
-            // Default inner class values
+            // Each section fills itself from its source as it is constructed, so nothing here
+            // depends on when the Builder was made.
             DeviceModelInfo mDeviceModelInfo = new DeviceModelInfo();
-            mDeviceModelInfo.setBrand(Build.BRAND);
-            mDeviceModelInfo.setManufacturer(Build.MANUFACTURER);
-            mDeviceModelInfo.setDevice(Build.DEVICE);
-            mDeviceModelInfo.setDisplay(Build.DISPLAY);
-            mDeviceModelInfo.setModel(Build.MODEL);
-            mDeviceModelInfo.setProduct(Build.PRODUCT);
-
             DeviceOSInfo mDeviceOSInfo = new DeviceOSInfo();
-            mDeviceOSInfo.setRelease(Build.VERSION.RELEASE);
-            mDeviceOSInfo.setSdk(Build.VERSION.SDK_INT);
-
-            DeviceCarrierInfo mDeviceCarrierInfo = new DeviceCarrierInfo();
-            // The network operator name describes the network currently in use, while
-            // getSimOperator gives the SIM's MCC+MNC, so the two can differ when roaming.
-            mDeviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            mDeviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
-
-            DeviceDisplayInfo mDeviceDisplayInfo = new DeviceDisplayInfo();
-            // Pixel sizes follow the orientation at Builder construction: a portrait 1080x1920
-            // screen gives widthpx 1080 and heightpx 1920, swapped if the Builder was made in
-            // landscape.
-            mDeviceDisplayInfo.setWidthpx(metrics.widthPixels);
-            mDeviceDisplayInfo.setHeightpx(metrics.heightPixels);
-            // densityDpi is the density bucket as an int, while xdpi and ydpi are the physical
-            // pixels per inch as floats.
-            mDeviceDisplayInfo.setDensityDpi(metrics.densityDpi);
-            mDeviceDisplayInfo.setXdpi(metrics.xdpi);
-            mDeviceDisplayInfo.setYdpi(metrics.ydpi);
+            DeviceCarrierInfo mDeviceCarrierInfo = new DeviceCarrierInfo(readTelephonyManager());
+            DeviceDisplayInfo mDeviceDisplayInfo = new DeviceDisplayInfo(readDisplayMetrics());
 
             AppDetails mAppDetails = new AppDetails();
             mAppDetails.setAccess_token(client.getAccessToken());
@@ -356,7 +341,17 @@
             @SerializedName("sdk")
             private String sdk;
 
+            /**
+             * Reads the Build identification strings. release and sdk stay unset, so Gson omits
+             * them here and the OS version travels only under deviceOSInfo.
+             */
             private DeviceModelInfo() {
+                brand = Build.BRAND;
+                manufacturer = Build.MANUFACTURER;
+                device = Build.DEVICE;
+                display = Build.DISPLAY;
+                model = Build.MODEL;
+                product = Build.PRODUCT;
             }
 
             private String getBrand() {
@@ -389,30 +384,6 @@
 
             private String getSdk() {
                 return sdk;
-            }
-
-            private void setBrand(String brand) {
-                this.brand = brand;
-            }
-
-            private void setDevice(String device) {
-                this.device = device;
-            }
-
-            private void setDisplay(String display) {
-                this.display = display;
-            }
-
-            private void setManufacturer(String manufacturer) {
-                this.manufacturer = manufacturer;
-            }
-
-            private void setModel(String model) {
-                this.model = model;
-            }
-
-            private void setProduct(String product) {
-                this.product = product;
             }
 
             private void setRelease(String release) {
@@ -435,7 +406,12 @@
             @SerializedName("sdk")
             private int sdk;
 
+            /**
+             * Reads the release name and API level of the running OS.
+             */
             private DeviceOSInfo() {
+                release = Build.VERSION.RELEASE;
+                sdk = Build.VERSION.SDK_INT;
             }
 
             private String getRelease() {
@@ -444,14 +420,6 @@
 
             private int getSdk() {
                 return sdk;
-            }
-
-            private void setRelease(String release) {
-                this.release = release;
-            }
-
-            private void setSdk(int sdk) {
-                this.sdk = sdk;
             }
         }
 
@@ -465,7 +433,13 @@
             @SerializedName("name")
             private String name;
 
-            private DeviceCarrierInfo() {
+            /**
+             * The network operator name describes the network currently in use, while
+             * getSimOperator gives the SIM's MCC+MNC, so the two can differ when roaming.
+             */
+            private DeviceCarrierInfo(TelephonyManager telephonyManager) {
+                name = telephonyManager.getNetworkOperatorName();
+                mccmnc = telephonyManager.getSimOperator();
             }
 
             private String getMccmnc() {
@@ -474,14 +448,6 @@
 
             private String getName() {
                 return name;
-            }
-
-            private void setMccmnc(String mccmnc) {
-                this.mccmnc = mccmnc;
-            }
-
-            private void setName(String name) {
-                this.name = name;
             }
         }
 
@@ -502,7 +468,18 @@
             @SerializedName("ydpi")
             private float ydpi;
 
-            private DeviceDisplayInfo() {
+            /**
+             * Pixel sizes follow the orientation at the build call: a portrait 1080x1920 screen
+             * gives widthpx 1080 and heightpx 1920, swapped if the device is in landscape then.
+             */
+            private DeviceDisplayInfo(DisplayMetrics metrics) {
+                widthpx = metrics.widthPixels;
+                heightpx = metrics.heightPixels;
+                // densityDpi is the density bucket as an int, while xdpi and ydpi are the physical
+                // pixels per inch as floats.
+                densityDpi = metrics.densityDpi;
+                xdpi = metrics.xdpi;
+                ydpi = metrics.ydpi;
             }
 
             private int getDensityDpi() {
@@ -524,26 +501,6 @@
             private float getYdpi() {
                 return ydpi;
             }
-
-            private void setDensityDpi(int densityDpi) {
-                this.densityDpi = densityDpi;
-            }
-
-            private void setHeightpx(int heightpx) {
-                this.heightpx = heightpx;
-            }
-
-            private void setWidthpx(int widthpx) {
-                this.widthpx = widthpx;
-            }
-
-            private void setXdpi(float xdpi) {
-                this.xdpi = xdpi;
-            }
-
-            private void setYdpi(float ydpi) {
-                this.ydpi = ydpi;
-            }
         }
     }
 
